When a topic type's key list cannot be turned into a key encoder, the logs give little to go on. A misspelt or non-public key field only shows up as a bare NoSuchFieldException naming the segment, without the key expression or the class that was searched. A key whose field type has no writer is reported against the declaring class rather than the sample type, and the offending field type is never named. Failures to look up the stream writer methods at class load are dropped silently. Key problems in user types should be diagnosable from one log line.

The factory resolves each dotted key expression by calling getField segment by segment, starting from the sample class. A missing field there throws NoSuchFieldException, which falls through to the single catch at the bottom of createEncoder. That catch logs "Failed to create KeyHashEncoder for type {} : {}" with userDataClass and the exception as the two placeholder arguments. The exception fills the second placeholder, so it is probably printed only through its toString, with no stack trace. For a NoSuchFieldException that toString is just the exception class and the missing name, so the reader learns neither which key expression failed nor on which class the lookup happened.

Take a key "loc.idx" where loc is a public field whose type only declares "id". Today the log reads roughly "Failed to create KeyHashEncoder for type class Sample : java.lang.NoSuchFieldException: idx". With several keys, or a deep path, the user has to guess which segment and which class are meant. The same thing happens for an empty segment such as "loc..id", which split turns into an empty field name, and for a path that walks through a primitive field, since getField on int.class finds nothing.

I want the field lookup to report the key expression, the sample type, the class that was searched and the segment name, and then make createEncoder return null exactly as it does now. A small private helper beside the static block does the lookup, logs a specific message for an empty segment or a missing public field, and returns null; the two call sites in the resolution loop return null when it does. I prefer this to rethrowing a richer NoSuchFieldException for the outer catch, because the outer catch has no access to the key expression and would still print the exception through a placeholder. SecurityException from getField is not caught by the helper and still reaches the outer catch.

The "no appropriate encoder" branch has its own weakness, and its comment already admits it: parentClass there is the class declaring the last field, not the sample type. For "loc.code" with code declared as Integer, the message says the key is in loc's type, and never says that Integer is the problem, although the boxed type is precisely what primitiveWriters lacks. The new message names the key, the sample type, the declaring class and field, and the field's type, which makes "use int instead of Integer" obvious. For "loc.code" it now reads along the lines of "Can't find an appropriate encoder method for key loc.code in type class Sample: field Location.code has unsupported type java.lang.Integer", taking the declaring class's real name. The comment above it has to change because it described the old arguments. Since there are more than two arguments I pass an Object array, which works with both older and newer slf4j signatures.

The outer catch itself should hand the exception to the logger as a throwable rather than as a placeholder value, so that the remaining unexpected failures — a SecurityException from getField or getMethod — come with their cause. The leading text of the message stays the same.

The static initializer swallows both SecurityException and NoSuchMethodException. Because all the puts share one try block, a failure on any lookup leaves every later writer unregistered, and each affected key type later fails with "can't find an appropriate encoder" with no hint of why. Logging the exception at error level in both catches makes that root cause visible. LOG is declared before the static block, so it is initialized by the time the block runs.

Return values do not change: every case that returned null still returns null, every case that built an encoder still builds the same one, and EmptyKeyEncoder handling is untouched. Only log texts change, and nothing in the program should depend on those. The class header comment, saying that an unresolvable key makes the whole result null, stays true.

A test should pin down that a misspelt nested key, an empty segment and an Integer key field each make createEncoder return null. A log appender could additionally check that the key expression and the searched class appear in the message. Existing positive cases, such as the sample type in the key hash test, must keep producing a non-null encoder.

@@ -56,7 +56,26 @@
 			arrayWriters.put(double[].class, CdrOutputStream2.class.getMethod("write_double_array", double[].class, int.class, int.class));
 
 		} catch (SecurityException e) {
+			LOG.error("Can't look up CdrOutputStream2 writer methods; key fields of some types will have no encoder", e);
 		} catch (NoSuchMethodException e) {
+			LOG.error("Can't find a CdrOutputStream2 writer method; key fields of some types will have no encoder", e);
+		}
+	}
+
+	/**
+	 * Looks up one segment of a key expression as a public field of owner. Logs which segment of
+	 * which key could not be resolved, and on which class, and returns null instead of throwing.
+	 */
+	private static Field findKeyField(Class<?> owner, String fieldName, String keyExpression, Class<?> userDataClass) {
+		if (fieldName.length() == 0) {
+			LOG.error("Key {} of type {} contains an empty field name", keyExpression, userDataClass);
+			return null;
+		}
+		try {
+			return owner.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			LOG.error("Key {} of type {}: {} has no public field named '{}'", new Object[]{keyExpression, userDataClass, owner, fieldName});
+			return null;
 		}
 	}
 
@@ -97,11 +116,15 @@
 					Field[] fields = new Field[fieldNames.length];
 					int i=0;
 					for (; i < fieldNames.length-1; i++) {
-						Field f = parentClass.getField(fieldNames[i]);
+						Field f = findKeyField(parentClass, fieldNames[i], keyExpression, userDataClass);
+						if (f == null)
+							return null;
 						fields[i] = f;
 						parentClass = f.getType();
 					}
-					Field f = parentClass.getField(fieldNames[i]);
+					Field f = findKeyField(parentClass, fieldNames[i], keyExpression, userDataClass);
+					if (f == null)
+						return null;
 					fields[i] = f;
 					Class<?> fieldType = f.getType();
 
@@ -117,16 +140,17 @@
 						Method valueGetter = fieldType.getMethod("value");
 						encoder = new EnumFieldEncoder(fields, valueGetter);
 					} else {
-						// parentClass here is the class declaring the last field, not the sample
-						// type.
-						LOG.error("Can't find an appropriate encoder method for key {} in type {}", keyExpression, parentClass);
+						// parentClass here is the class declaring the last field; the sample type and
+						// the field's own type, which has no writer, are reported alongside it.
+						LOG.error("Can't find an appropriate encoder method for key {} in type {}: field {}.{} has unsupported type {}",
+								new Object[]{keyExpression, userDataClass, parentClass.getName(), f.getName(), fieldType.getName()});
 						return null;
 					}
 					encoders.add(encoder);
 				}
 				return new CompositeKeyEncoder(encoders, config);
 			} catch (Exception e) {
-				LOG.error("Failed to create KeyHashEncoder for type {} : {}", userDataClass, e);
+				LOG.error("Failed to create KeyHashEncoder for type " + userDataClass, e);
 				return null;
 			}
 		}
